A miner offer handed between screens as a parcel only survives if two separate lists of fields agree on position and type. A swap or retype on one side raises no error: profit can arrive as life, and every later value can shift. An offer whose name or image was absent from the JSON can also be sent but fails when it is unpacked. We want each value to come back as itself whatever the order on either side, and missing text to arrive as empty text. Properties and JSON names stay as they are.

writeToParcel puts ten bare values into the parcel, and createFromParcel pulls ten bare values out, passing them to the constructor by position. Nothing in the parcel says which value is which. The only things joining the two sides are comments, like the one in the file header saying that both lists must change together, and the compiler can't enforce a comment.

The types make a mistake easy to miss. The order is Int, String, Int, Int, Double, Double, String, String, Int, Int, so profit and life are neighbours of one type, as are lsc and eth, image and detail_image, and surplusNumber and isBuy. Swapping either pair on one side still compiles and still runs. It simply gives the user a wrong offer.

Take an offer with id 7, profit 120 and life 360. If someone swaps the two writes for profit and life, the present read returns profit 360 and life 120 without complaint. A retype is worse. If profit is written as the double 120.0 while the read stays readInt, then on a little-endian device profit comes back as 0, life as 1079902208, and lsc is assembled from pieces of two other values. With each value stored under its own name, the swap has no effect at all. The retype damages only profit, which falls back to 0, while life is still 360.

So I want the parcel to carry names. The platform already has a container for that in Bundle, which a Parcel can write and read directly. writeToParcel fills one Bundle and writes it, and createFromParcel reads it back and looks up each value. I also pass the constructor arguments by name, because a positional call would leave the same swap possible one step later, between the lookup and the constructor.

For the keys I use the property references, such as MinerEntity::profit.name. The alternative is ten string constants, but those are ten more lines to keep in step and each can be mistyped. A reference to a property that doesn't exist fails to compile, and renaming a property moves the key on both sides at once. Reading the name of a property reference needs only the standard library. I don't reuse the @SerializedName strings either: those belong to the server, and the parcel has no reason to follow them.

Another route would keep the bare values and describe each field once, as a write and read pair in an ordered table. That does fix the order in a single place, but the values then come out of a list of mixed types and need casts on their way to the constructor. It is more machinery than ten plain lookups and gives up some type checking, so I prefer the Bundle.

The second problem is text. Gson sets fields without going through Kotlin's null checks, so an offer whose JSON has no image ends up holding null in a property typed as String. writeString accepts that null and readString returns it faithfully, and then the constructor's parameter check throws while the offer is being unpacked. With the lookup, getString takes a default that also applies when the stored value is null, so image comes back as an empty string. An offer with image "a.png" still comes back with "a.png". The result is then honest about its type, though it does differ from the null that went in, which is why the comment beside the read mentions it.

Two limits remain. A property that is added to the class but never written comes back as 0 or empty text, without an error. That is milder than shifting its neighbours, but it still has to be known, so the class comment says that a new property needs a line on both sides. And readBundle may return null for a null Bundle. Since writeToParcel always writes one, a null there means the parcel is not ours, and I would rather fail through requireNotNull than invent an offer full of zeros.

The layout inside the parcel changes, and the parcel grows by the key names, some tens of characters per offer. Parcels are meant for passing data between live components, not for storage, so I accept both. It still has to be checked that nothing writes marshalled offers to disk, which would be a misuse of Parcel anyway. The adapter that binds a MinerEntity and the fragment that receives a list of them work with the same type, and its constructor and properties are untouched.

A test should send an offer with ten distinct values through a parcel and compare every property, so that neither a crossed nor a forgotten field can hide behind equal numbers. A second should decode JSON lacking name, image and detail_image, pass the offer through, and expect three empty strings with the numbers intact. A third should write two offers back to back and read both, confirming that each read stops where the next offer begins. These need a real or simulated Android runtime, because Parcel and Bundle are platform classes.

@@ -1,17 +1,21 @@
 /*
  * Carries one miner offer, decoded from JSON through Gson's @SerializedName keys and passed
- * between Android components as a Parcelable. writeToParcel writes the ten fields in constructor
- * order, and CREATOR.createFromParcel reads them back in that same order with matching read calls.
- * Both lists must change together: a reordered or retyped write shifts every later value on read.
+ * between Android components as a Parcelable. writeToParcel puts the ten fields into one Bundle,
+ * each under its property name, and CREATOR.createFromParcel looks them up by the same names.
+ * The order of the two lists carries no meaning, so a moved line cannot shift other values.
  */
 package com.welderia.lscplanet.entity
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
 /**
  * 矿工信息
+ *
+ * A property added here also needs a line in writeToParcel and one in CREATOR.createFromParcel;
+ * if it is never written, it reads back as 0 or as an empty string.
  */
 data class MinerEntity(@SerializedName("id")
                        val id: Int,
@@ -42,20 +46,22 @@
     }
 
     /**
-     * Order is Int, String, Int, Int, Double, Double, String, String, Int, Int, ending with
-     * surplusNumber and isBuy.
+     * Writes a single Bundle keyed by property name. The keys come from property references, so
+     * renaming a property changes them here and in createFromParcel alike.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(id)
-        parcel.writeString(name)
-        parcel.writeInt(profit)
-        parcel.writeInt(life)
-        parcel.writeDouble(lsc)
-        parcel.writeDouble(eth)
-        parcel.writeString(image)
-        parcel.writeString(detail_image)
-        parcel.writeInt(surplusNumber)
-        parcel.writeInt(isBuy)
+        val fields = Bundle()
+        fields.putInt(MinerEntity::id.name, id)
+        fields.putString(MinerEntity::name.name, name)
+        fields.putInt(MinerEntity::profit.name, profit)
+        fields.putInt(MinerEntity::life.name, life)
+        fields.putDouble(MinerEntity::lsc.name, lsc)
+        fields.putDouble(MinerEntity::eth.name, eth)
+        fields.putString(MinerEntity::image.name, image)
+        fields.putString(MinerEntity::detail_image.name, detail_image)
+        fields.putInt(MinerEntity::surplusNumber.name, surplusNumber)
+        fields.putInt(MinerEntity::isBuy.name, isBuy)
+        parcel.writeBundle(fields)
     }
 
     /**
@@ -64,18 +70,20 @@
      */
     companion object CREATOR : Parcelable.Creator<MinerEntity> {
         override fun createFromParcel(source: Parcel): MinerEntity {
-            // Each read must match the write at the same position, e.g. the fifth value is read
-            // with readDouble into lsc.
-            return MinerEntity(source.readInt(),
-                    source.readString(),
-                    source.readInt(),
-                    source.readInt(),
-                    source.readDouble(),
-                    source.readDouble(),
-                    source.readString(),
-                    source.readString(),
-                    source.readInt(),
-                    source.readInt()
+            // writeToParcel always writes a Bundle, so null means the parcel holds no miner.
+            val fields = requireNotNull(source.readBundle(MinerEntity::class.java.classLoader))
+            // Gson leaves a text null when the JSON lacks it, but the constructor takes no null,
+            // so such a text comes back empty.
+            return MinerEntity(id = fields.getInt(MinerEntity::id.name),
+                    name = fields.getString(MinerEntity::name.name, ""),
+                    profit = fields.getInt(MinerEntity::profit.name),
+                    life = fields.getInt(MinerEntity::life.name),
+                    lsc = fields.getDouble(MinerEntity::lsc.name),
+                    eth = fields.getDouble(MinerEntity::eth.name),
+                    image = fields.getString(MinerEntity::image.name, ""),
+                    detail_image = fields.getString(MinerEntity::detail_image.name, ""),
+                    surplusNumber = fields.getInt(MinerEntity::surplusNumber.name),
+                    isBuy = fields.getInt(MinerEntity::isBuy.name)
             )
         }
 
